The blocked-item test builds its sword variants by comparing a free-form string against names like "enchantment level" and "no meta". The default sword depends on passing a string that matches none of them, and the list of variants checked in the test is kept separately from the checks inside the builder. If either side is misspelled, or one grows without the other, the mistake is only caught at run time or not at all. The variants should be a closed, compiler-checked set, and the test should cover every variant the builder knows about.

Today `sword(String differs)` picks each field of the item with a check such as `differs.equals("durability") ? 9 : 10` or `!differs.equals("second enchantment")`. The unchanged sword comes from calling it with the empty string. That works only because the empty string matches none of the names, and the comment above the construction says exactly that. So the meaning of the baseline item rests on a string not being any of ten magic phrases. That is the awkward idiom I want to replace.

The names live in two places that nothing ties together. One place is the `equals` checks inside `sword`. The other is the `List.of("amount", "type", "enchantment level", ...)` the first test loops over. A typo on either side still compiles.

Take `sword("lore")` under the present lines. It gives lore "§7Bound", so the item misses the entry and `assertFalse` passes. Now suppose the check inside `sword` were written `differs.equals("lroe")`. Then `sword("lore")` returns lore "§7Soulbound" and the full §6Excalibur item, which is blocked. The failure labelled "lore" would then point at the entry-matching logic rather than at the test's own typo. The other direction is quieter still. Suppose someone adds a new variant check to `sword` and forgets to add the name to the list. That variant is never exercised, and nothing fails.

I want a nested enum, `Differs`, with one constant per variant: NOTHING, AMOUNT, TYPE, ENCHANTMENT_LEVEL, SECOND_ENCHANTMENT, DURABILITY, NO_META, LORE, NAME, UNBREAKABLE and FLAGS. Then `sword` takes a `Differs` and compares with `==` and `!=`. The baseline becomes `sword(Differs.NOTHING)`, which says what it means instead of leaning on an empty literal. A misspelled constant no longer compiles.

The loop in the first test becomes `EnumSet.complementOf(EnumSet.of(Differs.NOTHING))`. That is every variant except the baseline, so any constant added later is checked against the entry automatically. The test's coverage grows with the builder rather than drifting from it. This needs one new import, `java.util.EnumSet`, which is in the standard library.

I also considered a JUnit parameterized test over the enum. That would give each variant its own report line. But it needs the jupiter params artifact, and this file only uses `org.junit.jupiter.api`. I can't be sure the build has params, so a plain loop over the enum set keeps the dependencies as they are. The per-variant message in `assertFalse` still names the failing variant.

That message changes from the lower-case phrase to the constant's name. "enchantment level" becomes "ENCHANTMENT_LEVEL", for example. This only shows up in failure output. Every assertion stays: the baseline is still asserted blocked, all ten variants are still asserted not blocked, and the golden pickaxe with amount 5 is still asserted blocked. The second test never calls `sword`, so it is untouched.

One naming point needs care. The class already has a static `Enchantment` field called `DURABILITY`, and `sword` uses it right next to the durability check. If the enum constant were also referenced bare as `DURABILITY`, the meaning would depend on where the reference sits. So inside `sword` I write every constant qualified, as `Differs.DURABILITY`, `Differs.TYPE` and so on. Bare `DURABILITY` keeps meaning the enchantment, as it does now. This also keeps the constants clear of the statically imported `Material` names.

The values each variant produces stay exactly as they are, so the behaviour the test pins down does not move. AMOUNT gives amount 2, TYPE gives IRON_SWORD, DURABILITY gives 9 instead of 10, and ENCHANTMENT_LEVEL gives DURABILITY 2 instead of 3. SECOND_ENCHANTMENT drops MENDING, and NO_META returns before any meta is set. LORE gives "§7Bound", NAME gives the plain "Excalibur", UNBREAKABLE clears the flag, and FLAGS leaves HIDE_ENCHANTS off. `sword(Differs.NOTHING)` falls through every check to the item the entry describes, just as `sword("")` does today. For example, `sword(Differs.NAME)` produces the same item `sword("name")` produces now: diamond sword, amount 1, durability 10, both enchantments, and lore "§7Soulbound", but display name "Excalibur" without "§6". So `isBlocked` sees exactly the same inputs.

Some comments have to follow. The one inside `sword` about "any argument not named in a check below, such as the empty string" becomes false, so it should say that NOTHING yields the exact item and each other constant changes only the field it names. The comment in the test that says "None of these" refers to the literal list, so it should speak of every variant other than NOTHING. The file header says each variant "changes one field or drops the meta", which is still true. I'll name the enum there so a reader knows where the variants are listed.

`sword` is static and package-private, so another test in the package could in principle call it with a string. As far as I know of the program, nothing else uses it. Changing its parameter type therefore breaks no caller, and the builder can belong entirely to this test class.

@@ -1,7 +1,8 @@
 /*
  * Writes two blocked entries into config.yml and checks Executor.isBlocked against items built to
  * match or miss them, then checks that commands skip a blocked item. The sword entry gives every
- * field, and each variant from sword changes one field or drops the meta; the second entry gives
+ * field, and each variant from sword, one per constant of Differs, changes one field or drops the
+ * meta; the second entry gives
  * only a type, in lower case. Both tests read the same entries, since blocked is overridden for
  * the whole class.
  */
@@ -12,6 +13,7 @@
 
 import com.ixvonex.RepairItem.utils.repair.Executor;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.bukkit.enchantments.Enchantment;
@@ -45,23 +47,39 @@
                 + "    type: golden_pickaxe\n";
     }
 
+    /** The one field in which a variant of sword differs from the sword entry. */
+    enum Differs
+    {
+        NOTHING,
+        AMOUNT,
+        TYPE,
+        ENCHANTMENT_LEVEL,
+        SECOND_ENCHANTMENT,
+        DURABILITY,
+        NO_META,
+        LORE,
+        NAME,
+        UNBREAKABLE,
+        FLAGS
+    }
+
     /** The sword of the entry, but for the field named. */
-    static ItemStack sword(String differs)
+    static ItemStack sword(Differs differs)
     {
-        // Any argument not named in a check below, such as the empty string, yields the exact item
-        // the sword entry describes.
-        ItemStack item = new ItemStack(differs.equals("type") ? IRON_SWORD : DIAMOND_SWORD, differs.equals("amount") ? 2 : 1);
-        item.setDurability((short) (differs.equals("durability") ? 9 : 10));
-        item.addUnsafeEnchantment(DURABILITY, differs.equals("enchantment level") ? 2 : 3);
-        if (!differs.equals("second enchantment"))
+        // NOTHING yields the exact item the sword entry describes; every other constant changes
+        // only the field it names, and NO_META leaves the item without meta at all.
+        ItemStack item = new ItemStack(differs == Differs.TYPE ? IRON_SWORD : DIAMOND_SWORD, differs == Differs.AMOUNT ? 2 : 1);
+        item.setDurability((short) (differs == Differs.DURABILITY ? 9 : 10));
+        item.addUnsafeEnchantment(DURABILITY, differs == Differs.ENCHANTMENT_LEVEL ? 2 : 3);
+        if (differs != Differs.SECOND_ENCHANTMENT)
             item.addUnsafeEnchantment(MENDING, 1);
-        if (differs.equals("no meta"))
+        if (differs == Differs.NO_META)
             return item;
         ItemMeta meta = new ItemMeta();
-        meta.setLore(List.of(differs.equals("lore") ? "§7Bound" : "§7Soulbound"));
-        meta.setDisplayName(differs.equals("name") ? "Excalibur" : "§6Excalibur");
-        meta.setUnbreakable(!differs.equals("unbreakable"));
-        if (!differs.equals("flags"))
+        meta.setLore(List.of(differs == Differs.LORE ? "§7Bound" : "§7Soulbound"));
+        meta.setDisplayName(differs == Differs.NAME ? "Excalibur" : "§6Excalibur");
+        meta.setUnbreakable(differs != Differs.UNBREAKABLE);
+        if (differs != Differs.FLAGS)
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         item.setItemMeta(meta);
         return item;
@@ -70,12 +88,13 @@
     @Test
     void anEntryBlocksOnlyWhenEveryFieldItGivesMatches()
     {
-        assertTrue(Executor.isBlocked(sword("")));
-        // None of these may count as blocked, so an entry that lists amount, type, enchantments
-        // with levels, durability, lore, name, unbreakable and flags needs all of them equal; a
-        // missing enchantment or a plain name without '§6' is enough to miss.
-        for (String field : List.of("amount", "type", "enchantment level", "second enchantment", "durability", "no meta", "lore", "name", "unbreakable", "flags"))
-            assertFalse(Executor.isBlocked(sword(field)), field);
+        assertTrue(Executor.isBlocked(sword(Differs.NOTHING)));
+        // No variant other than NOTHING may count as blocked, so an entry that lists amount, type,
+        // enchantments with levels, durability, lore, name, unbreakable and flags needs all of them
+        // equal; a missing enchantment or a plain name without '§6' is enough to miss. Every
+        // constant of Differs is checked, so a variant added to sword is covered here too.
+        for (Differs field : EnumSet.complementOf(EnumSet.of(Differs.NOTHING)))
+            assertFalse(Executor.isBlocked(sword(field)), field.name());
         // The second entry gives only a type, written in lower case, and an amount of 5 still
         // matches, so fields an entry leaves out are not compared.
         assertTrue(Executor.isBlocked(new ItemStack(GOLDEN_PICKAXE, 5)));
